On the list of scientific areas of a study element, the application name is tested in two separate places to decide which area columns appear. The detailed screen for names starting with isvupds only comes out complete if both tests agree, and its columns are split around the combo setup used everywhere else. Anyone adjusting one application's columns has to read both and can easily leave a half-built screen. Make each of the two column sets readable as a whole and decided in a single place. What users see in either application must stay exactly as it is now.

The form builds its area columns in setDefaultFormFields, and the choice between two presentations hangs on ApplicationContext.getApplicationName().startsWith("isvupds"). That expression occurs twice. The first time it picks what kind of field represents the area code; the second time it decides whether the area's name, code and validity dates follow. The two presentations are therefore interleaved, although they are really two complete and mutually exclusive sets of columns.

The present comment admits the weakness: the isvupds layout relies on both tests agreeing. Nothing enforces that. If somebody widens the first condition to cover another application and overlooks the second, that application gets a bare text field with the area code and no name next to it. The opposite slip gives a combo that already shows the area name, followed by a separate name column. Both compile and both produce a plausible but wrong grid.

Take an application called "isvupds" as the first example. Today the first test is true, so sifZnanstvenoPodrucjeFF becomes a TextFormField of width 18 labelled "Područje" and is bound to znanstvenoPodrucjeSmjer.sifZnanstvenoPodrucje. The second test is true as well, so "Naziv područja", "Oznaka područja", "Područje vrijedi od" and "Područje vrijedi do" come after it. With the new structure the single test is true, one method runs, and it adds the same five fields in the same order.

Take "isvu" as the second example. It is shorter than the prefix, so startsWith gives false both times; the code builds the catalog combo of width 45 and the second block is skipped. In the new structure the single test gives false and the other method adds just that combo. A name such as "isvupds2" still counts as a match and "ISVUPDS" still does not, because the comparison itself keeps its meaning.

The smallest remedy would be to store the result in a local boolean and test that twice. It would guarantee agreement, but it would leave the reader stitching the detailed layout together from two ifs with the combo arguments in between. The disagreement is only the symptom; the cause is that neither layout is written down in one piece. So I prefer one branch that hands over to one method per layout.

Splitting the form into two subclasses would also separate the layouts, but it pushes the decision out to whoever creates the form. SmjerMLFrame constructs ZnanstvenoPodrucjeSmjerListaForm directly, passing itself and a title, and should not need to know that applications differ here. Keeping the choice inside the class leaves that call untouched.

The consequence is that each method does its own binding to sifZnanstvenoPodrucje. At present a single addFormField call after the if serves both branches. Repeating that one call is a price I accept, since each method then says everything about its layout: which field stands for the code, what it is bound to and what comes next. Sharing it would need either a field passed between methods or a second branch, which is the very arrangement I want to get rid of.

Order needs care, because in a grid the sequence of addFormField calls probably determines the sequence of columns. The three fields common to both layouts are added first, ending with the starting academic year, and the area fields follow. The detailed method therefore has to add the code before the name, then the area's own code, then the two dates. I keep that sequence, along with the false, false arguments on vrijediOd and vrijediDo, which the name and oznZnanstvenoPodrucje fields do not carry.

The combo has more ways to go wrong in a move. Its order array, its two catalog fields, the two false flags and the select clause restricting sifvrznanstvenopodrucje to 1 all go over as they are. I see no reason in this task to touch which areas are offered, so the text of the query stays the same character for character. The field name "F.sifZnanstvenoPodrucje" must also remain identical in both layouts, since other code may look the field up by it.

The prefix itself deserves a name. I put it in a private constant, PREFIKS_PDS_APLIKACIJE, and wrap the comparison in a small private method, isPrikazDetaljaPodrucja. The name of the method says what the answer means for this form, which a bare startsWith does not. The constant has a fixed value, so it does not matter when during construction the fields are built.

I considered making the new methods protected so that subclasses could replace a layout. Nothing in the code calls for that, and setDefaultFormFields is already public and remains the place to override. Private methods also cannot be overridden by accident by a subclass that happens to pick the same name. If a need for finer extension turns up, opening them later is easy, while closing them again is not.

One further edge is the application name being unavailable. If getApplicationName returned null, the present code would fail with a NullPointerException at the first startsWith, and the new code fails in the same way at its only one. I do not add a fallback, because silently choosing a layout for an unknown application would hide a start-up fault. The name is also read once per build now, so even a name that changed in between could no longer produce a mixture.

Some comments have to follow. The remark about two tests having to agree becomes false and goes, as does the one saying that either branch binds to the same field. The comment describing what the combo lists stays true and travels with it. The overview at the top of the file gains a short statement of where the layout is chosen, and the description of setDefaultFormFields says that the common fields come first and the area fields depend on the application.

A test should fix the application name, build the form and compare the resulting fields. For "isvupds" it should expect "F.sifZnanstvenoPodrucje", "F.nazZnanstvenoPodrucje", "F.oznZnanstvenoPodrucje", "F.vrijediOd" and "F.vrijediDo" in that order after the common three, with the first a TextFormField. For "isvu" it should expect only "F.sifZnanstvenoPodrucje" after them, created as a combo, and none of the other four. Whether the form can be built without a running frame and database still has to be checked; if it cannot, opening the screen under both names covers the same ground.

@@ -2,8 +2,9 @@
  * Lists ZnanstvenoPodrucjeSmjer rows in a grid, with their smjer and znanstvenoPodrucje rows
  * attached and fetched, as a detail under a master form. Which columns appear depends on the
  * application name: names starting with isvupds get a plain text field for the area code plus the
- * area's name, code and validity dates; other names get a catalog combo of areas. Editing is
- * allowed only when the master form shows sifTipSmjer 1 and an empty sifNadSmjer.
+ * area's name, code and validity dates; other names get a catalog combo of areas. The layout is
+ * chosen once, in setDefaultFormFields. Editing is allowed only when the master form shows
+ * sifTipSmjer 1 and an empty sifNadSmjer.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -24,6 +25,9 @@
  */
 
 public class ZnanstvenoPodrucjeSmjerListaForm extends GridForm {
+
+    // Početak naziva aplikacija koje uz šifru područja prikazuju i detalje područja
+    private static final String PREFIKS_PDS_APLIKACIJE = "isvupds";
 
     // Definicija varijabli
     protected ZnanstvenoPodrucjeSmjerWrapper znanstvenoPodrucjeSmjer;
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Postavljanje polja forme
+     * Postavljanje polja forme: najprije polja zajednička svim aplikacijama, a zatim polja
+     * područja, koja ovise o aplikaciji
      */
     public void setDefaultFormFields() {
 
@@ -74,40 +79,55 @@
         addFormField(akGodinaOdFF, znanstvenoPodrucjeSmjer.akGodinaOd);
         akGodinaOdFF.setUserDefinedReportLongName("Akademska godina početka");
 
-        FormField sifZnanstvenoPodrucjeFF;
-        // The application name is tested again below; the isvupds layout relies on both tests
-        // agreeing to add the area detail columns.
-        if (ApplicationContext.getApplicationName().startsWith("isvupds")) {
-            String fieldName = "F.sifZnanstvenoPodrucje";
-            sifZnanstvenoPodrucjeFF = new TextFormField(fieldName, "Područje", "", 18, this);
+        // The only place where the layout is chosen; each method adds all area columns of its
+        // layout, in display order.
+        if (isPrikazDetaljaPodrucja()) {
+            addDetaljiPodrucjaFormFields();
         } else {
-            WrapperField[] wlist = new WrapperField[] { znanstvenoPodrucjeSmjer.znanstvenoPodrucje.nazZnanstvenoPodrucje };
-            String[] wOrder = new String[] { "ASC" };
-            String selectClause = "select sifznanstvenopodrucje from znanstvenopodrucje where sifvrznanstvenopodrucje = 1";
-            // The combo lists area codes from znanstvenopodrucje where sifvrznanstvenopodrucje is
-            // 1, shows nazZnanstvenoPodrucje for each, and sorts by that name ascending.
-            sifZnanstvenoPodrucjeFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField("F.sifZnanstvenoPodrucje", "Područje", "", 45,
-                    znanstvenoPodrucjeSmjer.znanstvenoPodrucje.sifZnanstvenoPodrucje, znanstvenoPodrucjeSmjer.znanstvenoPodrucje.nazZnanstvenoPodrucje,
-                    false, false, wlist, wOrder, selectClause, this);
+            addIzborPodrucjaFormField();
         }
-        // Either branch binds to the same sifZnanstvenoPodrucje field of the row.
+    }
+
+    /**
+     * Prikazuje li aplikacija detalje područja umjesto padajućeg izbornika
+     */
+    private boolean isPrikazDetaljaPodrucja() {
+        return ApplicationContext.getApplicationName().startsWith(PREFIKS_PDS_APLIKACIJE);
+    }
+
+    /**
+     * Šifra područja kao tekstualno polje te naziv, oznaka i razdoblje valjanosti područja
+     */
+    private void addDetaljiPodrucjaFormFields() {
+        FormField sifZnanstvenoPodrucjeFF = new TextFormField("F.sifZnanstvenoPodrucje", "Područje", "", 18, this);
         addFormField(sifZnanstvenoPodrucjeFF, znanstvenoPodrucjeSmjer.sifZnanstvenoPodrucje);
 
-        if (ApplicationContext.getApplicationName().startsWith("isvupds")) {
-            FormField nazZnanstvenoPodrucjeFF = new TextFormField("F.nazZnanstvenoPodrucje", "Naziv područja", "", 70, this);
-            addFormField(nazZnanstvenoPodrucjeFF, znanstvenoPodrucjeSmjer.znanstvenoPodrucje.nazZnanstvenoPodrucje);
+        FormField nazZnanstvenoPodrucjeFF = new TextFormField("F.nazZnanstvenoPodrucje", "Naziv područja", "", 70, this);
+        addFormField(nazZnanstvenoPodrucjeFF, znanstvenoPodrucjeSmjer.znanstvenoPodrucje.nazZnanstvenoPodrucje);
 
-            String fieldName = "F.oznZnanstvenoPodrucje";
-            FormField oznZnanstvenoPodrucjeFF = new TextFormField(fieldName, "Oznaka područja", "", 15, this);
-            addFormField(oznZnanstvenoPodrucjeFF, znanstvenoPodrucjeSmjer.znanstvenoPodrucje.oznZnanstvenoPodrucje);
+        FormField oznZnanstvenoPodrucjeFF = new TextFormField("F.oznZnanstvenoPodrucje", "Oznaka područja", "", 15, this);
+        addFormField(oznZnanstvenoPodrucjeFF, znanstvenoPodrucjeSmjer.znanstvenoPodrucje.oznZnanstvenoPodrucje);
 
-            FormField vrijediOdFF = new TextFormField("F.vrijediOd", "Područje vrijedi od", "", 20, this);
-            addFormField(vrijediOdFF, znanstvenoPodrucjeSmjer.znanstvenoPodrucje.vrijediOd, false, false);
+        FormField vrijediOdFF = new TextFormField("F.vrijediOd", "Područje vrijedi od", "", 20, this);
+        addFormField(vrijediOdFF, znanstvenoPodrucjeSmjer.znanstvenoPodrucje.vrijediOd, false, false);
 
-            FormField vrijediDoFF = new TextFormField("F.vrijediDo", "Područje vrijedi do", "", 20, this);
-            addFormField(vrijediDoFF, znanstvenoPodrucjeSmjer.znanstvenoPodrucje.vrijediDo, false, false);
-        }
+        FormField vrijediDoFF = new TextFormField("F.vrijediDo", "Područje vrijedi do", "", 20, this);
+        addFormField(vrijediDoFF, znanstvenoPodrucjeSmjer.znanstvenoPodrucje.vrijediDo, false, false);
+    }
 
+    /**
+     * Područje kao padajući izbornik s nazivima područja
+     */
+    private void addIzborPodrucjaFormField() {
+        WrapperField[] wlist = new WrapperField[] { znanstvenoPodrucjeSmjer.znanstvenoPodrucje.nazZnanstvenoPodrucje };
+        String[] wOrder = new String[] { "ASC" };
+        String selectClause = "select sifznanstvenopodrucje from znanstvenopodrucje where sifvrznanstvenopodrucje = 1";
+        // The combo lists area codes from znanstvenopodrucje where sifvrznanstvenopodrucje is
+        // 1, shows nazZnanstvenoPodrucje for each, and sorts by that name ascending.
+        FormField sifZnanstvenoPodrucjeFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField("F.sifZnanstvenoPodrucje", "Područje", "", 45,
+                znanstvenoPodrucjeSmjer.znanstvenoPodrucje.sifZnanstvenoPodrucje, znanstvenoPodrucjeSmjer.znanstvenoPodrucje.nazZnanstvenoPodrucje,
+                false, false, wlist, wOrder, selectClause, this);
+        addFormField(sifZnanstvenoPodrucjeFF, znanstvenoPodrucjeSmjer.sifZnanstvenoPodrucje);
     }
 
     protected boolean isActionPermittedMD(String action) {
